When the request for step records fails, the step list screen stays blank. The user cannot tell a failed load from having no records, and nothing on the screen offers another attempt. The user should be told that loading failed and be able to try again from there, or dismiss the message. Successful loads should behave as they do now.

The request in getStep has two outcomes, and only one of them is handled. onSuccess parses the response, appends the records to datas and notifies the adapter. onError receives an errorCode and has an empty body, so a failed request leaves the list without rows and this screen gives no explanation. A user who opens the screen from the conversation page during a network drop sees an empty area, which looks the same as an account with no records. Probably the only remedy is to leave the screen and open it again.

I want onError to open a small dialog that says loading failed and offers to retry or cancel. A toast would explain the failure but would not give the user a way to act on it. An inline error view would need a change to the layout, which is more than this gap deserves. Retrying automatically could keep sending requests while the network is down, so the user should decide. I use the platform AlertDialog because it needs only an Activity as its context and does not depend on the screen having a particular support library theme. The wording does not include errorCode, since a raw number would mean nothing to the user.

The retry can call getStep directly. onSuccess appends to datas instead of replacing its contents, so a second call is only safe while datas is empty. That holds after a failure, because onError adds nothing. The present comment says that the append relies on initData having just created the list, which is no longer the whole story once a retry exists, so I reword it to state the real condition. The dialog appears only after a request has ended and the next request starts only from its button, so retries do not overlap.

The failure may arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so the new method returns early in both states. I do not know whether BaseObserver already shows its own message on errors. That still has to be checked, because two messages for one failure would be clumsy, although only the dialog would offer the retry.

Take a first request that fails and a second that would return three records. Today datas stays at size 0 after the failure and the second request is never sent from this screen. With the dialog, datas is still at size 0 when the user presses 重试, and the second response brings it to three rows. If the user presses 取消, no request is sent and the list stays empty, as it does today. A test should pin down both buttons, check that a repeated failure shows the dialog again, and check that a failure delivered after finish() shows nothing.

@@ -4,10 +4,11 @@
  * visible. initData builds the list and fetches records only when the flag is set. Tapping the
  * grant button stores the flag and reruns both methods, so the list appears without reopening the
  * screen. Fetched records are parsed from the response text and appended to the list that the
- * adapter displays.
+ * adapter displays. If the request fails, a dialog tells the user and offers to send it again.
  */
 package com.evrolor.zhuazi.activity.chat
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -87,8 +88,9 @@
                         // The response object is turned back into text and parsed as an array of
                         // StepBean.
                         val parseArray = FastJsonUtil.parseArray(response.toString(), StepBean::class.java)
-                        // Appends instead of replacing, and relies on initData having just created
-                        // an empty list.
+                        // Appends instead of replacing, and relies on datas still being empty:
+                        // initData creates it empty, and a failed request adds nothing before a
+                        // retry.
                         datas.addAll(parseArray as ArrayList<StepBean>)
                         adapter.notifyDataSetChanged()
 
@@ -96,9 +98,27 @@
                     }
 
                     override fun onError(errorCode: Int) {
+                        showStepLoadFailed()
                     }
                 })
 
+    }
+
+    /**
+     * Tells the user that the step records could not be loaded and offers to request them again.
+     * Cancelling leaves the list empty.
+     */
+    private fun showStepLoadFailed() {
+        // The failure can arrive after the user has left, and a dialog cannot be shown on a
+        // closed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("步数加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> getStep() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun setLayoutId(): Int {
